The plain-bow test only proves that a plain arrow does not glow and keeps its base damage. It never makes special arrows certain, so it cannot show that homing and lightning stay confined to Artemis arrows. Nothing checks the opposite case either: an Artemis arrow should keep its configured damage after the archer stops holding the bow. Both boundaries should be pinned down.

Today `onlyArtemisArrowsAreChanged` shoots a plain `Material.BOW` arrow along (0, 0, 2) at a target standing at z = 12. It checks that the arrow does not glow and that its hit stays at the base 3, both with an empty hand and with the Artemis bow in hand. The config for `special_arrow_chance` is never set in that test, so the special path may simply never trigger. The shot also points straight at the target, so steering could not show up even if the listener wrongly applied it to plain arrows: a homed velocity along +z looks the same as the original. No assertion looks at lightning at all.

To make the test meaningful, I set `special_arrow_chance` to 1.0 and reuse the geometry from the homing test: the target stands at z = 4.5 and the arrow leaves along +x. There, an Artemis arrow turns so that more than 0.9 of its velocity points along z after a single tick. For the plain arrow, the velocity must still be exactly (1, 0, 0) after six ticks, and the world's lightning list must stay empty both in flight and after both hits. Before the change, a plain arrow along (0, 0, 2) toward z = 12 would pass even if it were homed. After the change, the same mistake breaks the exact equality with (1, 0, 0). Any stray strike breaks the emptiness checks. An exact vector comparison is safe here, because the first test already relies on an unsteered arrow keeping its given velocity exactly across ticks.

The other missing boundary runs the other way. The class comment says the shot event decides whether an arrow is plain or special, and `glowingArrowTakesConfiguredDamage` only hits while the bow is still in the main hand. A new test shoots with chance 0.0 and `arrow_damage` 7.5, then swaps the main hand first to a plain bow and then to nothing, and hits each time. With the current design, both hits should read 7.5. If the damage listener instead checked what the shooter holds at impact, the result would fall back to 3. This mirrors the existing test, which swaps hands around a plain arrow.

I keep both cases inside the existing helpers `shoot`, `hit` and `target` rather than adding new ones. Each test makes only one `target` call, because it joins a player named "Target" each time. In the new test I store that player once and reuse it. Setting config values before shooting follows the ordering the header requires.

Nothing outside the test class changes. No existing assertion is dropped: the glow check and both 3.0 damage checks, including the message, stay in place. Only the plain arrow's velocity, the target's distance and the special arrow chance change, and that makes the same checks stricter.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    void artemisArrowKeepsItsDamageAfterTheBowIsPutAway() {
+        StandInPlayer archer = join(true);
+        ItemStack bow = give(archer, "artemis_bow");
+        plugin.getConfig().set("weapons.artemis_bow.special_arrow_chance", 0.0);
+        plugin.getConfig().set("weapons.artemis_bow.arrow_damage", 7.5);
+        StandInPlayer target = target(12);
+        Arrow arrow = shoot(archer, bow, new Vector(0, 0, 2));
+        // The shot already decided what the arrow is, so what the archer holds when it lands does
+        // not matter.
+        archer.getInventory().setItemInMainHand(new ItemStack(Material.BOW));
+        assertEquals(7.5, hit(arrow, target));
+        archer.getInventory().setItemInMainHand(null);
+        assertEquals(7.5, hit(arrow, target));
+    }
+
+    @Test
     void specialArrowHomesStrikesLightningOnceAndTakesSpecialDamage() {
         StandInPlayer archer = join(true);
         ItemStack bow = give(archer, "artemis_bow");
@@ -94,12 +110,19 @@
     void onlyArtemisArrowsAreChanged() {
         StandInPlayer archer = join(true);
         ItemStack bow = give(archer, "artemis_bow");
-        StandInPlayer target = target(12);
-        Arrow plain = shoot(archer, new ItemStack(Material.BOW), new Vector(0, 0, 2));
+        plugin.getConfig().set("weapons.artemis_bow.special_arrow_chance", 1.0);
+        StandInPlayer target = target(4.5);
+        // Even with every Artemis arrow special, a plain bow's arrow shot along +x past the target
+        // keeps its velocity and calls down no lightning, in flight or on hit.
+        Arrow plain = shoot(archer, new ItemStack(Material.BOW), new Vector(1, 0, 0));
         assertFalse(plain.isGlowing());
+        server.tick(6);
+        assertEquals(new Vector(1, 0, 0), plain.getVelocity());
+        assertTrue(server.getDefaultWorld().getLightningStrikes().isEmpty());
         archer.getInventory().setItemInMainHand(null);
         assertEquals(3.0, hit(plain, target));
         archer.getInventory().setItemInMainHand(bow);
         assertEquals(3.0, hit(plain, target), "holding the Artemis bow changes no other bow's arrows");
+        assertTrue(server.getDefaultWorld().getLightningStrikes().isEmpty());
     }
 }
